Settings reads the per-scene "notification show" switches as a raw JSON map, so every caller that wants to know whether one scene (Boost, Cooler, Clean and so on) is on has to parse that text itself. We want a simple yes/no answer per scene name. A missing scene or bad config should count as off.

Today getNotificationShowConfig fetches the "use_notification_show" string and, when it is empty, swaps in a built-in map where every scene is 0. The header comment says callers receive raw JSON and parse it themselves. For this config that means each caller repeats the same work: build a JSON object, look up its scene name, turn the number into a boolean and decide what to do with a malformed string. That work belongs next to the default map, because only this class knows the map is a flat scene-to-0/1 object.

I will add a public static method that takes a scene name and returns a boolean. It reuses getNotificationShowConfig, so the empty-string fallback keeps working. It parses the result with org.json's JSONObject, which is part of the Android platform, and reads the scene with optInt(scene, 0) == 1. I am not changing getNotificationShowConfig or its default text, because existing callers still get the same raw string. I am also not building a general parsed-config cache or a typed wrapper for every getter. The auto remind config is nested and the others are probably read in different ways, so a helper for just this flat map is the smallest useful step. The header comment needs updating, since it would otherwise say that every caller parses its own JSON.

Edge cases come next. A scene absent from the map counts as 0 and so as off, which matches the all-zero default. If the remote side sends text that is not valid JSON, the JSONException is caught and the method returns false rather than crashing the caller. optInt also converts numeric strings such as "1", so a config with quoted values still works. A null scene name finds nothing and gives false. A test should pin these cases down: a remote map enabling one scene, no handler at all, a missing key and a malformed string.

Examples follow. With remote config {"Boost":1,"Cooler":0}, asking for "Boost" gives true, and asking for "Cooler" or "Charge" gives false. With no AdHandler, getRemoteString returns "" and the default map applies, so "Clean" gives false. With remote text "abc", the raw getter still returns "abc" unchanged and the new method returns false.

@@ -2,11 +2,14 @@
  * Reads remote configuration strings and flags through the AdHandler from AdHelper. When a string
  * comes back empty, it substitutes built-in JSON text instead. Each public getter asks for one
  * fixed key, except getConfigOrDefault, which takes the key from the caller. Callers receive raw
- * JSON text and parse it themselves.
+ * JSON text and parse it themselves, except for the notification show config, which can also be
+ * checked per scene through isNotificationShowEnabled.
  */
 package com.android.newscene.helper;
 
 import android.text.TextUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RemoteConfig {
 
@@ -84,6 +87,19 @@
     return configData;
   }
 
+  /**
+   * Reports whether the notification show config turns the given scene on. A missing scene, or a
+   * config that is not valid JSON, counts as off, matching the all-0 default.
+   */
+  public static boolean isNotificationShowEnabled(String scene) {
+    try {
+      JSONObject json = new JSONObject(getNotificationShowConfig());
+      return json.optInt(scene, 0) == 1;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
   public static boolean useScreenIntent() {
     return getRemoteBoolean("use_screen_intent", true);
   }
